The scanner tests check that a scan with the wrong code type, a timeout, or an early stop returns nothing. They never check that the scanner still works afterwards. A failure path that leaves the camera busy, keeps a short timeout around, or hands the next scan a code meant for the stopped one would pass unnoticed. The same is true after a Febraban scan and after a stop that meets a dead camera service. Every way a scan ends should be followed by a fresh scan that must read its own code, and repeated start/stop cycles should be covered too.

Right now each test drives one scan through `ler`, which starts the scan, shows the camera a code through `mostrarCodigo`, and returns what `tela.lidos` received, or null when `entregarResultado` reports nothing within the wait. The negative test, `aTypeNotAskedForAStoppedScanAndATimeoutReadNothing`, asserts null three times: QR asked for with EAN-13 shown, a 300 ms timeout with a 1.5 s wait, and a scan stopped right after it starts. The dead-service test swaps `mDecodeManager` for a proxy that throws `DeadObjectException`, calls `stopService`, and only checks that the call returns.

The gap is what happens next. A null result only shows that one scan did not deliver. It does not show that the scanner came back to a state where it can scan again. Inside the negative test the three cases run one after another, so the later ones would probably notice a stuck scanner by returning null. But null is exactly what they expect, so a stuck scanner is indistinguishable from a correct refusal. The timeout case is the clearest example: if the stuck state made the stopped-scan case return null for the wrong reason, the test would still be green.

There are two separate ways recovery can go wrong. The first is a scanner that stays busy or keeps the old configuration, such as the 300 ms timeout of `brief`, and so never delivers again or cuts the next scan short. The second is a stale code. "parado" is shown to a scan that was already stopped. If the scanner keeps it and hands it to the next scan, the caller gets a code it never asked for. Each check has to catch both, so it must show a code with new content and compare against that exact text, not just check for non-null.

That leads to a small helper next to `ler`. It runs a plain `scanner.scanCode(tela)` and shows a QR code with a fresh text. It asserts equality with the normal 5000 ms wait. The first test already shows that a no-argument scan reads a QR code with that wait. Using the simplest overload keeps the recovery check independent of whichever overload failed before it, so a failure points at the previous scan rather than at the check itself. I'll call it `aindaLe`, in the Portuguese naming the file already uses (`ler`, `lidos`, `tela`), and give it one parameter, the text.

I could add separate test methods, one per failure path, each doing the failing scan and then the plain scan. But the existing negative test runs its three cases back to back on purpose, and the timeout's toast check depends on that sequence. Putting a recovery read right after each case keeps the sequence. It also makes each case start from a state the previous recovery read has just proved good, which sharpens the later null assertions instead of weakening them.

Take the wrong-type case as an example. Today, QR is asked for and EAN-13 "5901234123457" is shown, and `ler` returns null after 1.5 s. That stays. Then the plain scan shows QR "depois do tipo" and must return exactly "depois do tipo". If the refused EAN-13 somehow sat in a queue and came out first, `tela.lidos.take()` would yield "5901234123457" and the equality would fail.

In the timeout case the assertion on the toast text "Error" stays where it is, before the recovery read. That way the latest toast is still the one from the timeout when it is checked. The following plain scan has to return "depois do tempo" within 5000 ms, which shows that the 300 ms from `brief` did not stick to later scans.

The stopped case is the one where staleness matters most. The runnable starts `scanner.scanCode(tela)` and calls `stopService`, then "parado" is shown and null is expected. The recovery read then shows "depois de parar". Today nothing checks that "parado" is not held back. With the new line, a scanner that delivered it late would fail on `assertEquals`.

The Febraban test reads a 44-digit ITF code through a preview from an inflated `FebrabanDialogBinding` that is never attached. That scan probably drives its own dialog and preview, so it is a likely place for the camera to stay claimed once the boleto is delivered. A recovery read after the boleto assertion covers that. A matching negative case is missing as well: a Febraban scan stopped right after it starts, with the ITF boleto shown afterwards, should read nothing, just like the plain stopped scan. It should then leave the scanner able to read "depois do boleto parado". I'm assuming `stopService` ends a Febraban scan the same way it ends a plain one. That is probably so, since the class exposes one stop for all scans, and this test pins the assumption down.

In the dead-service test, the `finally` already restores the real decoder so later tests are unaffected. What it doesn't check is whether a stop that failed halfway leaves the scanner ready. Its internal state may already be marked as stopped, or it may still think a scan is running. After the `finally`, a recovery read with "depois da queda" answers that with the real decoder in place. The method then needs `throws Exception`, because `aindaLe` goes through `ler`, which declares it. The comment saying the test passes when `stopService` returns without throwing is no longer the whole truth, so it has to say that the scan afterwards must read too.

Repeated cycles are the last gap. One stop followed by one scan can pass while a leak that builds up over several cycles can't. A new test loops three times: it starts `scanCode(tela, CodeScanner.QR_CODE)`, stops at once, shows "parado " plus the round number, expects null, and then requires the plain scan to read "volta " plus the round number. Numbering the texts means a stale code from an earlier round can't be confused with the current one. The lambda only uses `scanner` and `tela`, which are fields, so nothing from the loop variable needs to be captured.

Nothing existing gets looser. Every current `assertNull`, `assertEquals` and the toast check stays with the same arguments and waits. Each recovery read only adds a stricter requirement after them. `tearDown` still calls `scanner.stopService()`. The stopped-scan tests already show that stopping when nothing is running is harmless, so a test that ends on a successful read is cleaned up as before.

Runtime grows a little. Each recovery read should return as soon as the code is delivered, well inside its 5000 ms. The new loop adds three 1.5 s waits for the stopped scans, and the Febraban stop adds one more. The class header comment describes what every test does, so it needs a sentence saying that each way a scan can end is followed by a plain scan of a fresh code. Then a reader knows why the extra reads are there.

@@ -2,7 +2,9 @@
  * Drives CodeScanner under Robolectric: each test starts a scan from the Tela activity, shows the
  * camera a code of a given format through mostrarCodigo, and checks what Tela received.
  * Camera.FOLDER points at a temporary folder for each test before the activity is built, and the
- * scanner is stopped after every test so the next one starts clean.
+ * scanner is stopped after every test so the next one starts clean. Each way a scan can end is
+ * followed by a plain scan of a fresh code, so a scan that leaves the scanner stuck, or hands a
+ * stale code to the next one, fails the test where it happens.
  */
 package br.com.alvonia.easylayer.codescanner;
 
@@ -69,6 +71,11 @@
         return entregarResultado(tela, ms) ? tela.lidos.take() : null;
     }
 
+    /** A plain scan of a fresh QR code must bring back that very code and no earlier one. */
+    private void aindaLe(String text) throws Exception {
+        assertEquals(text, ler(() -> scanner.scanCode(tela), BarcodeFormat.QR_CODE, text, 5000));
+    }
+
     @Test
     public void eachScanFormBringsTheCodeBack() throws Exception {
         // One single-scan config is reused by all the overloads below that take a config.
@@ -95,12 +102,16 @@
         // A 44-digit ITF code, compared whole.
         String boleto = "23791234500000100009876543210987654321098765";
         assertEquals(boleto, ler(() -> scanner.scanCodeFebraban(tela, preview), BarcodeFormat.ITF, boleto, 5000));
+        // The Febraban scan drives its own preview; once it has delivered, a plain scan still reads.
+        aindaLe("depois do boleto");
     }
 
     @Test
     public void aTypeNotAskedForAStoppedScanAndATimeoutReadNothing() throws Exception {
         // QR is asked for but EAN-13 is shown, so nothing comes back within 1.5 s.
         assertNull(ler(() -> scanner.scanCode(tela, CodeScanner.QR_CODE), BarcodeFormat.EAN_13, "5901234123457", 1500));
+        // The EAN-13 that was turned away must not reach the next scan, which reads its own code.
+        aindaLe("depois do tipo");
         ScanConfig brief = new ScanConfig();
         // A 300 ms timeout expires well inside the 1.5 s wait, leaving a null result and an Error
         // toast.
@@ -108,15 +119,19 @@
         brief.setScanMode(ScanMode.MODE_SINGLE_SCAN_CODE);
         assertNull(ler(() -> scanner.scanCode(tela, brief, CodeScanner.QR_CODE), BarcodeFormat.EAN_13, "5901234123457", 1500));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The 300 ms belonged to brief alone; a plain scan afterwards still waits for its code.
+        aindaLe("depois do tempo");
         // Stopping right after starting means the code shown afterwards is never delivered.
         assertNull(ler(() -> {
             scanner.scanCode(tela);
             scanner.stopService();
         }, BarcodeFormat.QR_CODE, "parado", 1500));
+        // "parado" was shown to the stopped scan; the next one must read its own code instead.
+        aindaLe("depois de parar");
     }
 
     @Test
-    public void stoppingWhenTheCameraServiceHasDiedGoesOn() {
+    public void stoppingWhenTheCameraServiceHasDiedGoesOn() throws Exception {
         // The real decoder is kept so that finally can put it back, and later tests get it even if
         // stopService throws.
         AidlCameraScanCode camera = ReflectionHelpers.getStaticField(Scanner.class, "mDecodeManager");
@@ -126,10 +141,37 @@
                     throw new DeadObjectException();
                 }));
         try {
-            // The test passes when this returns without throwing.
+            // This must return without throwing, and the scan after the finally must still read.
             scanner.stopService();
         } finally {
             ReflectionHelpers.setStaticField(Scanner.class, "mDecodeManager", camera);
         }
+        // With the real decoder back, a stop that met a dead service leaves the scanner usable.
+        aindaLe("depois da queda");
+    }
+
+    @Test
+    public void startingAndStoppingOverAndOverLeavesTheScannerUsable() throws Exception {
+        // Each round stops a scan before its code is shown, then a plain scan must read the code of
+        // that round; numbering the texts keeps a stale code from an earlier round from passing.
+        for (int volta = 0; volta < 3; volta++) {
+            assertNull(ler(() -> {
+                scanner.scanCode(tela, CodeScanner.QR_CODE);
+                scanner.stopService();
+            }, BarcodeFormat.QR_CODE, "parado " + volta, 1500));
+            aindaLe("volta " + volta);
+        }
+    }
+
+    @Test
+    public void aStoppedFebrabanScanReadsNothingAndLeavesTheScannerUsable() throws Exception {
+        SurfaceView preview = FebrabanDialogBinding.inflate(tela.getLayoutInflater()).febrabanPreview;
+        String boleto = "23791234500000100009876543210987654321098765";
+        // Stopped right after starting, the Febraban scan never delivers the boleto shown afterwards.
+        assertNull(ler(() -> {
+            scanner.scanCodeFebraban(tela, preview);
+            scanner.stopService();
+        }, BarcodeFormat.ITF, boleto, 1500));
+        aindaLe("depois do boleto parado");
     }
 }
